The birth date picker on the registration screen takes its starting day from the text of a label. Today's date is turned into a string, put in txttime, read back, checked and parsed, although the screen held the date all along. The method doing this also reads the credentials and contains the whole registration request, so it is hard to follow. Please simplify it: the picker should open on the day itself, and setup and submission should be separate. The label text, opening day, request parameters and success steps must stay the same.

The screen starts with a date it already has in the most useful form, a Calendar, and then throws that form away. onCreate joins year, month plus one and day into a string for txttime, and init fetches that string, asks JudgeDate whether it is a date, parses it with dateFormat and takes year, month and day out of a second Calendar. Nothing between those steps changes the day. The string is only a detour between two methods of the same class.

The detour has a cost beyond length. The comment in onCreate has to warn that the text must be set before init runs, because init parses it. So a label that exists for display is also the input of another widget, and its format is a hidden contract. Anybody who wants the label to read differently, say with a month name, would have to know that the picker depends on it.

Take 5 March 2015. Calendar.MONTH gives 2, so the label shows "2015-3-5". Under the present lines init then passes that text with the pattern "yyyy-MM-dd" to JudgeDate.isDate. If it is accepted, the default lenient SimpleDateFormat reads the single digits without trouble, and the picker receives 2015, 2 and 5. With the Calendar handed over directly the label is still "2015-3-5" and the picker still receives 2015, 2 and 5, with no parsing in between.

If isDate refuses unpadded fields, the present code keeps the second Calendar untouched, which is also today. That is why the fallback looks harmless, and it tells me the parsing can never contribute anything: success and failure both aim at the same day. I do not need to know which way isDate decides to be sure of the usual result, because only year, month and day are read from the Calendar afterwards, never the time of day.

There is one narrow moment when the two paths part. Suppose onCreate takes its Calendar just before midnight on 31 December 2015 and init takes its own just after. The label says "2015-12-31". If the text is accepted, the picker gets 2015, 11 and 31, but if it falls back it gets 2016, 0 and 1. With a single Calendar the label and the picker agree on 2015, 11 and 31 in every case. I treat that as a consequence of the simpler flow and not as a reason for it.

So onCreate keeps one Calendar named today, writes the label from it exactly as before, and gives it to a small private method that builds the picker. The month stays zero-based on its way to initDateTimePicker, while the label keeps its plus one. That difference is easy to get wrong, so the comment about it stays next to the call that needs it, reworded because the local variables it sits beside are gone.

I consider leaving the round trip in place and merely padding the label so that it matches the pattern more strictly. That would alter what the label shows, and it would keep the dependency that causes the confusion. Storing the Calendar in a field is another possibility, but the picker needs it only once, during setup, so a parameter says more clearly where the value comes from and leaves no extra state on the activity.

The second half of the problem is that init does three jobs. After the picker it installs the click listener on userregister_sumbit, and inside that listener sit the parameters, the network call and everything that happens on success. By the time a reader reaches the success handler, the code is nested in an anonymous class inside another anonymous class inside a setup method. Meanwhile initEvent, whose name promises the wiring of events, only handles the radio group.

I therefore let initEvent install both listeners and give the request a private method of its own, submitRegistration. The click handler becomes one call. The submit listener is still installed before the radio group's, and all of it still runs within onCreate, so no tap can arrive between the steps. What remains in init is the context and the two credentials, which must still come first because the picker is inflated from context.

Inside the request method I keep the order of everything. The loading dialog is shown first, then astro is computed, then the parameters go in with the same keys and values, including the constellation number passed as returned. On success the toast comes first, the user is cached before the message service starts, the live stream is stopped and ChoiceCounfusionActivity opens last. The callback still refers to context and getApplication by the same names, and losing the outer listener does not change what they resolve to.

I also look at the two calls to wheelMain.getTime(), one for astro and one for dob. They could share a local variable, but both run in the same click handler on the main thread with nothing in between that moves the wheels, and the comment there already explains the relationship. I leave them, and the astro field, alone, since the aim here is the starting date and the tangled setup, and the request should be easy to recognise as the same request.

Once nothing parses the label, dateFormat has no purpose in this flow, and neither do the JudgeDate, DateFormat, ParseException and SimpleDateFormat imports. The field is package-private, so in principle a class in the same package could read it. That is most unlikely for a formatter on an activity, but a full build is worth doing to confirm it. The description at the top must change too, because it says that init reads the text back and wires the submit button.

For callers nothing moves. XLRegisterActivity opens this screen through IntentHelper with a bundle, and a registration test checks that the resulting activity is an instance of UserRegisterNewActivity. Neither relies on how the setup is divided. The extras are read under the same keys, username and password, and at the same stage of creation, so a launch without extras fails in the same way as it does now.

A test should pin down the behaviour that has to survive. After creation, txttime should show the unpadded current date, and the picker should stand on the same day, ideally with a clock fixed to a single-digit month and day such as 5 March 2015. A click on the submit button with untouched radio buttons should send "0" as gender, along with both credentials, the picker's date as dob and its constellation. A successful reply should still lead to the cached user and the next screen.

@@ -1,8 +1,8 @@
 /*
  * Collects gender and birth date for a new account and registers it together with the username and
- * password passed in the launching intent. onCreate writes today's date into txttime, then init
- * reads that text back to seed a wheel date picker shown inside userregister_choicedate and wires
- * the submit button. initEvent keeps sex in step with the radio group. On submit, the credentials,
+ * password passed in the launching intent. onCreate takes today's date once, shows it in txttime
+ * and opens on it a wheel date picker shown inside userregister_choicedate. initEvent wires the
+ * submit button and keeps sex in step with the radio group. On submit, the credentials,
  * the picker's date, sex and a constellation number derived from that date are posted to
  * /user/register. A successful reply is cached as the current user and the app moves to
  * ChoiceCounfusionActivity.
@@ -21,14 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.gghl.view.wheelview.JudgeDate;
 import com.gghl.view.wheelview.ScreenInfo;
 import com.gghl.view.wheelview.WheelMain;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -68,7 +64,6 @@
 	 * if the user never changes the radio group.
 	 */
 	String sex = "0";
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	String astro;
 	String username;
 	String password;
@@ -83,11 +78,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userregisternew_layout);
 		ButterKnife.inject(this);
-		Calendar c = Calendar.getInstance();
+		// Taken once, so the text and the picker always start on the same day.
+		Calendar today = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence the +1, so month index 2 shows as "3". No field is
-		// zero-padded. This must run before init, which parses this text.
-		txttime.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE));
+		// zero-padded.
+		txttime.setText(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+				+ today.get(Calendar.DATE));
 		init();
+		initDatePicker(today);
 		initEvent();
 
 	}
@@ -98,66 +96,29 @@
 		// submit.
 		username = getIntent().getExtras().getString("username");
 		password = getIntent().getExtras().getString("password");
+	}
+
+	/**
+	 * Builds the wheel picker, opens it on the given day and adds it to userregister_choicedate.
+	 */
+	private void initDatePicker(Calendar date) {
 		View timepickerview = LayoutInflater.from(context).inflate(R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = txttime.getText().toString();
-		Calendar calendar = Calendar.getInstance();
-		// If the text is not accepted as a date, or parsing throws, calendar keeps the current
-		// time, so the picker still opens on today.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// month is the zero-based Calendar value here, unlike the +1 form shown in txttime.
-		wheelMain.initDateTimePicker(year, month, day);
+		// The picker takes the zero-based Calendar month, unlike the +1 form shown in txttime.
+		wheelMain.initDateTimePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
 		userregister_choicedate.addView(timepickerview);
-		userregister_sumbit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LoadingDialog.getInstance(context).show();
-				// astro and the dob parameter both come from wheelMain.getTime(), so the
-				// constellation always matches the submitted date.
-				astro = TimeUtils.getAstro(wheelMain.getTime());
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("username", username);
-				params.put("passwd", password);
-				params.put("dob", wheelMain.getTime());
-				params.put("gender", sex);
-				// The constellation number is sent as returned, not converted to a string as the
-				// third-party registration requests do.
-				params.put("constellation", STextUtils.getAstoreToNum(astro));
-				Net.with(context).fetch(SystemConfig.BASEURL + "/user/register", params,
-						new TypeToken<QjResult<UserBean>>() {
-						}, new QJNetUICallback<QjResult<UserBean>>(context) {
-
-							@Override
-							public void onSuccess(QjResult<UserBean> data) {
-								ToastUtil.showToast(context, "已经成功注册");
-								// The user is cached before the message service starts and before
-								// the next screen opens.
-								QJAccountUtil.cacheUserInfo(context, data.getResults());
-								((QJApplication) getApplication()).startMsgService(data.getResults());
-								// 停止直播
-								RadioManager.getInstance().stopQCloudLive();
-								IntentHelper.getInstance(context).gotoActivity(ChoiceCounfusionActivity.class);
-							}
-
-						});
-
-			}
-		});
 	}
 
 	private void initEvent() {
+		userregister_sumbit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitRegistration();
+			}
+		});
 		userregister_choicesex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -178,4 +139,39 @@
 		});
 	}
 
+	/**
+	 * Posts the registration and, when it succeeds, moves on to ChoiceCounfusionActivity.
+	 */
+	private void submitRegistration() {
+		LoadingDialog.getInstance(context).show();
+		// astro and the dob parameter both come from wheelMain.getTime(), so the constellation
+		// always matches the submitted date.
+		astro = TimeUtils.getAstro(wheelMain.getTime());
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("username", username);
+		params.put("passwd", password);
+		params.put("dob", wheelMain.getTime());
+		params.put("gender", sex);
+		// The constellation number is sent as returned, not converted to a string as the
+		// third-party registration requests do.
+		params.put("constellation", STextUtils.getAstoreToNum(astro));
+		Net.with(context).fetch(SystemConfig.BASEURL + "/user/register", params,
+				new TypeToken<QjResult<UserBean>>() {
+				}, new QJNetUICallback<QjResult<UserBean>>(context) {
+
+					@Override
+					public void onSuccess(QjResult<UserBean> data) {
+						ToastUtil.showToast(context, "已经成功注册");
+						// The user is cached before the message service starts and before the next
+						// screen opens.
+						QJAccountUtil.cacheUserInfo(context, data.getResults());
+						((QJApplication) getApplication()).startMsgService(data.getResults());
+						// 停止直播
+						RadioManager.getInstance().stopQCloudLive();
+						IntentHelper.getInstance(context).gotoActivity(ChoiceCounfusionActivity.class);
+					}
+
+				});
+	}
+
 }
